The my-gift screen test follows the tabs in one direction only: it taps the sent tab and then leaves through the back button. Nobody checks that a user can return to the received tab. A received tab that ignores taps, keeps the wrong colour or loses its gift list would go unnoticed. Please cover the return trip: after visiting sent, the received tab must be selected again, both tabs coloured to match, and the gift still listed with its sender and count. Tapping the sent tab twice must stay on sent, and back from received must also return OK.

The opening comment promises that a tap on the sent tab moves the pager to page 1 and recolours both tabs, and that the back button finishes with RESULT_OK. The assertions after the sent tap do exactly that: page 1, `currentTab` 1, a `SentGiftFragment` that is added, `sendTab` in black and `getTab` in `gray_99`. Then the back button is pressed while the sent page is showing. In those assertions the received tab is only read for its colour, so its own click behaviour goes unexercised.

That leaves half of a two-way control unproved. A tab strip normally has a handler, or a branch of a shared handler, for each tab, and the two can break independently. The screen probably has such a pair, though the exact wiring is its own business and the test should only look at what comes out: the page, the `currentTab` value and the two text colours.

Two possible faults show the gap. Suppose the received tab's click does nothing. Today everything passes, since the last tab state examined is page 1. With the new case, the check for page 0 after tapping `getTab` fails, expecting 0 and finding 1. Suppose instead the click moves the pager and sets `currentTab` but forgets the colours. Today that also passes; in the new case `getTab` is expected to be black and is still `gray_99`, so the colour check fails.

I want this as a separate test method and not as more steps in the existing one. The existing method presses back from the sent page, and that is worth keeping as it is. If I put the return trip before that press, back from sent would no longer be covered. A second method lets back be pressed from the received page as well, so RESULT_OK is pinned from both pages.

A round trip needs the same four facts checked repeatedly, with only the page number differing. I put them in `assertTabShown(activity, page)`, which compares the pager's item and `currentTab` with the page and then expects black on the matching tab and `gray_99` on the other. For page 1 this gives the same four comparisons the existing test makes, so replacing them there loses nothing; the fragment type and `isAdded` checks stay written out, because they belong to the sent page only.

Filling `SessionState` by hand is the other piece both methods need. Three assignments, uid, token and the signed-in flag, move into `signIn(account)`. The order matters more than the assignments: the gift goes out as the fan, so the session is filled only after that post. I keep that remark at the call in the existing test, while the explanation of why the session is filled by hand moves to the helper. The new method follows the same order.

Within the new case I also tap the sent tab a second time before going back. A handler that flips between pages instead of selecting one would look right after a single tap and wrong after two: the first tap gives page 1, the second gives page 0, and the second check expects 1. It is a cheap edge case and needs no extra setup. The main looper is idled after every tab tap, as the existing test does, so work posted by the click is finished before anything is compared.

Coming back must also leave the list intact. I take the `ReceivedGiftFragment` when the screen opens, wait for its single row, and after the return check that this same fragment is still added. I then wait again for exactly one row instead of asserting the size at once, because the fragment may reload when it is shown again, and a brief empty state during a reload would be legitimate. A list that stays empty, or settles at two rows, never satisfies that wait. The nickname and the count of 2 are read only after it.

I leave one thing out on purpose: the tab colours at the moment the screen opens. They may come from the layout or from code that runs on creation, and I would have to check which before tying them to black and `gray_99`. After a tap on each tab the expectation is much firmer, since the received tab should end up as the mirror image of what is already asserted for the sent tab. The opening colours can be pinned later if that turns out to hold.

The descriptions need to follow. The opening comment should say that the received tab undoes the move with the gift still listed, and the class comment should speak of paging to sent and back. Nothing in the screen itself changes; if the new case fails, it points at a real fault in the return path.

@@ -2,9 +2,10 @@
  * Runs the my-gift screen against a local ApiServer. A second account with coins sends the
  * signed-in user two of gift 11 over the HTTP API, and then the screen is built and checked. The
  * received tab must list that one gift with the sender's nickname and count. A tap on the sent tab
- * must move the pager to page 1 and recolour both tabs, and the back button must finish with
- * RESULT_OK. setUp starts the server before pointApp, and tearDown stops it and clears the
- * signed-in flag so later tests start signed out.
+ * must move the pager to page 1 and recolour both tabs, a tap on the received tab must undo that
+ * with the gift still listed, and the back button must finish with RESULT_OK from either page.
+ * setUp starts the server before pointApp, and tearDown stops it and clears the signed-in flag so
+ * later tests start signed out.
  */
 package com.melvania.velrerex.settings.activity;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Settings, my gifts: the screen opens on the received tab, a tab tap pages to sent, back returns OK. */
+/** Settings, my gifts: the screen opens on received, tab taps page to sent and back, back returns OK. */
 @RunWith(RobolectricTestRunner.class)
 public class CCMMyGiftActivityTest {
     private final ApiServer api = new ApiServer();
@@ -61,12 +62,8 @@
         ApiStore.Account fan = store.loginWithCode("13800003502", store.sendCode("13800003502")).account;
         fan.coin = 100;
         MyGiftListsTest.post(api, fan, "/social/gift/send", "touid=" + me.uid + "&giftId=11&giftNum=2");
-        // The screen sees the user as signed in through SessionState, filled here by hand with the
-        // uid and token that loginWithCode gave me; it is filled only after the gift post, which
-        // goes out as the fan.
-        SessionState.getInstance().uid = me.uid;
-        SessionState.getInstance().token = me.token;
-        SessionState.getInstance().signedIn = true;
+        // Signed in only after the gift post, which goes out as the fan.
+        signIn(me);
 
         ActivityController<CCMMyGiftActivity> controller = Robolectric.buildActivity(CCMMyGiftActivity.class).setup();
         CCMMyGiftActivity activity = controller.get();
@@ -88,12 +85,9 @@
         // Idled again so any work the tab click posted is done before the pager, currentTab and
         // colour asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        assertEquals(1, activity.currentTab);
+        assertTabShown(activity, 1);
         assertTrue(activity.fragments.get(1) instanceof SentGiftFragment);
         assertTrue(activity.fragments.get(1).isAdded());
-        assertEquals(activity.getResources().getColor(R.color.black), activity.sendTab.getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.gray_99), activity.getTab.getCurrentTextColor());
 
         activity.backLayout.performClick();
         assertTrue(activity.isFinishing());
@@ -102,4 +96,58 @@
         // before tearDown stops the server.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void receivedTabReturnsFromSentWithTheGiftStillListed() throws Exception {
+        ApiStore store = api.store();
+        ApiStore.Account me = store.loginWithCode("13800003503", store.sendCode("13800003503")).account;
+        ApiStore.Account fan = store.loginWithCode("13800003504", store.sendCode("13800003504")).account;
+        fan.coin = 100;
+        MyGiftListsTest.post(api, fan, "/social/gift/send", "touid=" + me.uid + "&giftId=11&giftNum=2");
+        signIn(me);
+
+        ActivityController<CCMMyGiftActivity> controller = Robolectric.buildActivity(CCMMyGiftActivity.class).setup();
+        CCMMyGiftActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ReceivedGiftFragment received = (ReceivedGiftFragment) activity.fragments.get(0);
+        Screens.await(() -> received.gifts.size() == 1 ? true : null);
+
+        // The second tap lands on the tab already shown and must not flip back to received.
+        for (int tap = 0; tap < 2; tap++) {
+            activity.sendTab.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTabShown(activity, 1);
+        }
+
+        activity.getTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabShown(activity, 0);
+        assertTrue(received.isAdded());
+        // Awaited again, as the fragment may reload its list when it is shown once more.
+        Screens.await(() -> received.gifts.size() == 1 ? true : null);
+        assertEquals(fan.nickname, received.gifts.get(0).getNickname());
+        assertEquals(2, received.gifts.get(0).getGift_num());
+
+        activity.backLayout.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        controller.pause().stop().destroy();
+    }
+
+    /** The screen sees the user as signed in through SessionState, filled by hand from the account. */
+    private static void signIn(ApiStore.Account account) {
+        SessionState.getInstance().uid = account.uid;
+        SessionState.getInstance().token = account.token;
+        SessionState.getInstance().signedIn = true;
+    }
+
+    /** Page 0 is received, page 1 is sent: the shown tab is black and the other one gray. */
+    private static void assertTabShown(CCMMyGiftActivity activity, int page) {
+        int shown = activity.getResources().getColor(R.color.black);
+        int other = activity.getResources().getColor(R.color.gray_99);
+        assertEquals(page, activity.viewPager.getCurrentItem());
+        assertEquals(page, activity.currentTab);
+        assertEquals(page == 0 ? shown : other, activity.getTab.getCurrentTextColor());
+        assertEquals(page == 1 ? shown : other, activity.sendTab.getCurrentTextColor());
+    }
 }
